In the round-trip test, the FileInputStream opened on the temporary workbook is closed only when every load and every assertion succeeds. A failing check or a throwing constructor leaves the file handle open. The stream should be closed on every path, including failures.

The round-trip test opens a FileInputStream on the temporary .xls file. It builds an array of four bridges inside the for header, the last made from that stream, then loops over them with assertArrayEquals and assertEquals. The in.close() call is a plain statement after the loop. Any exception before it skips the close. That covers a constructor throwing while the array is built, an AssertionError from a mismatched sheet, or a missing formula cell giving a NullPointerException. For example, if the first bridge's getSheetData( 0 ) returned a row with 7 instead of 7d, assertArrayEquals would throw on the first pass and the stream would stay open until garbage collection. The temp file is only marked with deleteOnExit, and an open handle probably keeps it from being deleted on some platforms. The comment above the stream even states the assumption that the stream is closed once the loop has used it. That is only true on the success path.

The fix is to wrap everything that can fail after the stream is opened in try, and to call in.close() in finally. The file uses the older POI API (Region, HSSFDateUtil) and ordinary brace style, so I use an explicit try/finally rather than try-with-resources. This matches the rest of the code and does not depend on a newer language level. The array construction has to sit inside the try as well, not only the loop body, because the first three constructors run after the stream is opened and can throw too.

No check is dropped or loosened. The same four bridges are built in the same order, and each is asserted against the same expected array and formula text. On success the stream is closed exactly as before. On failure the original exception still propagates, because close on a FileInputStream that read normally should not throw and mask it. The comment that described the close has to be reworded, since "closed only after the loop has used it" would no longer be accurate. It should say the stream is closed whether or not the reads succeed.

@@ -59,15 +59,22 @@
     // part of getSheetData's result.
     Object[][] expected = { { "text", 1.5d, 7d }, { true, 0.25d, "2.50" }, { "", "", HSSFDateUtil.getExcelDate( date ) } };
     // The same file is read through a path, a File, a byte stream and a file stream; that last
-    // stream is closed only after the loop has used it.
+    // stream is closed in the finally block, so a failed load or check does not leave the
+    // temporary file open.
     FileInputStream in = new FileInputStream( file );
-    for ( ExcelBridge read : new ExcelBridge[] { new ExcelBridge( file.getPath() ), new ExcelBridge( file ),
-        new ExcelBridge( new ByteArrayInputStream( stream.toByteArray() ) ), new ExcelBridge( in ) } )
-    {
-      assertArrayEquals( expected, read.getSheetData( 0 ) );
-      assertEquals( "B1+C1", read.getRow( 0, 3 ).getCell( 0 ).getCellFormula() );
-    }
-    in.close();
+    try
+    {
+      for ( ExcelBridge read : new ExcelBridge[] { new ExcelBridge( file.getPath() ), new ExcelBridge( file ),
+          new ExcelBridge( new ByteArrayInputStream( stream.toByteArray() ) ), new ExcelBridge( in ) } )
+      {
+        assertArrayEquals( expected, read.getSheetData( 0 ) );
+        assertEquals( "B1+C1", read.getRow( 0, 3 ).getCell( 0 ).getCellFormula() );
+      }
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   @Test
